Setting a destroy animation leaves its current frame and the destroyed bitmap unset, unlike a life animation, so drawing a destroyed object before its first tick can hit a null bitmap. Replacing either animation also leaves the old one running in the animator.

Right now `setLifeAnimation` stores the animation and seeds both `lifeAnimation.mCurrentBitmapToDisplay` and `lifeBitmap` with the first frame, so the object can be drawn straight away. `setDestroyAnimation` only stores the reference. Its `mCurrentBitmapToDisplay` is whatever the animation object carries, which is probably null for a fresh copy, and `destroyedBitmap` is never assigned anywhere here, even though its comment says it is what is shown when the object is destroyed. The game view draws `go.destroyAnimation.mCurrentBitmapToDisplay` directly. If a frame is drawn between `onDestroyAnimation` and the animator's first update, that draw receives a null bitmap.

The second weakness is in both setters. Each overwrites its field without telling the animator about the animation it replaces. If the old one was already registered through `startLifeAnimation` or `onDestroyAnimation`, it keeps being stepped by `GameAnimator` with no owner, which wastes work and can leave stale frames in play. `unregisterLifeAnimation` already shows how to detach an animation through `postToUnregisterAnimation`, so I reuse that call. I only do it when the new animation is a different instance, so setting the same object again does not cancel it. I prefer fixing this in the setters over making every caller unregister first, because the setters are where the replacement happens.

For the destroy animation I mirror the life setter and seed the first frame into both the animation and `destroyedBitmap`. I add a null check because there is no existing frame to keep in the null case. The life setter keeps its current behaviour apart from the unregister step. Posting an unregister for an animation that was never registered is probably harmless, since `unregisterLifeAnimation` already posts one without tracking registration.

Example: an obstacle gets a copied destroy animation with frames A and B. Today `destroyAnimation.mCurrentBitmapToDisplay` stays null and `destroyedBitmap` stays null. After the change both are A. If a second life animation L2 replaces a running L1, L1 stays registered today. After the change an unregister is posted for L1. A test should check both frame values and the posted unregister.

@@ -75,6 +75,9 @@
 	}
 
 	public void setLifeAnimation(MyAnimation anim){
+		if ( lifeAnimation != null && lifeAnimation != anim ) {
+			GameAnimator.getInstance().postToUnregisterAnimation(lifeAnimation);
+		}
 		this.lifeAnimation = anim;
 		lifeAnimation.mCurrentBitmapToDisplay = lifeAnimation.mBitmaps.get(0);
 		lifeBitmap = lifeAnimation.mBitmaps.get(0);
@@ -95,7 +98,14 @@
 	}
 	
 	public void setDestroyAnimation(MyAnimation anim){
+		if ( destroyAnimation != null && destroyAnimation != anim ) {
+			GameAnimator.getInstance().postToUnregisterAnimation(destroyAnimation);
+		}
 		this.destroyAnimation = anim;
+		if ( destroyAnimation != null ) {
+			destroyAnimation.mCurrentBitmapToDisplay = destroyAnimation.mBitmaps.get(0);
+			destroyedBitmap = destroyAnimation.mBitmaps.get(0);
+		}
 	}
 	
 	public void onDestroyAnimation(){
